Native ads loaded through the ads helper are never released. Each time a screen loads a native ad into a container, the old ad is dropped from the layout but never destroyed. When the screen closes there is also no way to give back the ads it is showing, so they keep their resources (video, images, tracking) until collected, if ever.

The helper should release an ad as soon as a new one replaces it in the same container. It should also give screens one call, destroyNative(), that releases every native ad the instance is showing and clears those containers.

Today `loadNative` builds an `AdLoader` for the static `nativeUnit`. When an ad arrives, the `forNativeAd` callback inflates a `NativeAdBinding`, fills the headline, body and call-to-action, hands the ad to `nativeAdView.setNativeAd(ad)`, and then runs `container.removeAllViews()` followed by `container.addView(view.getRoot())`. Once the callback returns, the `NativeAd` object is held only by the view it was bound to. The Mobile Ads SDK expects a native ad to be destroyed when it is no longer shown, and nothing in this class ever calls `destroy()` on one.

This causes two problems. First, reloading into the same container detaches the previous `NativeAdView` but leaves its ad undestroyed. Second, when a screen finishes, the ads it displayed are never released. A caller cannot fix this itself, because the ad object never leaves the lambda. The `NativeListener` only receives `onLoad()`, `onFailed(String)` and `onClick()`, so a screen has nothing to destroy even when it wants to.

I want the `Admob` instance to remember which ad it placed where. The natural key is the container. Callers probably use one `Admob` per activity and may fill more than one slot with it. A single "current ad" field would break that case: loading into a second container would destroy the ad still visible in the first. So I keep a `Map<ViewGroup, NativeAd>` named `shownAds` on the instance, not static. `nativeUnit` is static on purpose so that every screen shares it, but ads belong to the screen that loaded them. A static map would let one activity's cleanup tear down another activity's ads.

In the callback, after the new view is attached, `shownAds.put(container, ad)` returns whatever ad was in that slot before. If there was one, I destroy it. I do this after `addView`, so the old ad is already detached when it is destroyed and the container never shows a destroyed ad. The new public `destroyNative()` walks the map. For each entry it empties the container and destroys the ad, then it clears the map. Emptying the container first means a caller that calls this while the layout is still on screen never has a dead `NativeAdView` on display. Clearing the map lets a later `loadNative` on the same instance start fresh without destroying anything twice.

Take one container and two `loadNative` calls that both succeed, with ads A then B. Today the container ends up showing B, and A is detached but never destroyed. With the new code the container shows B, A is destroyed as soon as B is stored, and the map holds only B. Now take two containers X and Y filled with ads C and D, then a call to `destroyNative()`. Today nothing is released and both views stay. With the change X and Y are emptied, C and D are destroyed, and the map is empty.

All the SDK callbacks and the expected call from an activity's `onDestroy` run on the main thread, so a plain `HashMap` is enough. The map holds the containers strongly, but those belong to the same activity the instance already keeps in `activity`, so the lifetime doesn't get longer. I leave failed loads alone: nothing was placed, so nothing needs to be released, and the previous ad in that container stays tracked. I also leave alone an ad that arrives after `destroyNative()`. It is shown and tracked like any other and gets released by the next call.

Nothing changes for existing callers. The loading screen, the launcher, the splash screen and the constants holder construct `Admob` and call `loadNative` or `setAdUnit` exactly as before. The listener interface, `setAdUnit` and `AOManager` are untouched. Screens that want the cleanup add one call to `destroyNative()` when they go away, and adding it to those activities is follow-up work outside this class. The class comment says the instance shows "a native ad shown in a container", which is no longer accurate, so I reword it to say that ads are held per container until replaced or released. The new imports are `NativeAd` from the SDK's nativead package plus `HashMap` and `Map`.

A test should check three things. A second successful load into the same container destroys the first ad exactly once and keeps the second. Loads into two containers are both released by `destroyNative()`, and both containers are left empty. A second `destroyNative()` call does nothing, because the map was cleared.

@@ -9,15 +9,21 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The app's ads: the ad units set once (static, so every screen's instance uses them) and a native ad shown in a
- * container.
+ * The app's ads: the ad units set once (static, so every screen's instance uses them) and native ads shown in
+ * containers, each held by the instance until it is replaced by a newer ad or released with {@link #destroyNative}.
  */
 public class Admob {
 
     private static String nativeUnit = "";
     private final Activity activity;
+    /** The native ad currently shown in each container this instance has filled. */
+    private final Map<ViewGroup, NativeAd> shownAds = new HashMap<>();
 
     public interface NativeListener {
         void onLoad();
@@ -48,6 +54,10 @@
                     view.nativeAdView.setNativeAd(ad);
                     container.removeAllViews();
                     container.addView(view.getRoot());
+                    NativeAd previous = shownAds.put(container, ad);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     listener.onLoad();
                 })
                 .withAdListener(new AdListener() {
@@ -65,6 +75,18 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Releases every native ad this instance is showing and empties their containers. Call it when the screen that
+     * loaded them goes away; a later {@link #loadNative} on the same instance starts afresh.
+     */
+    public void destroyNative() {
+        for (Map.Entry<ViewGroup, NativeAd> entry : shownAds.entrySet()) {
+            entry.getKey().removeAllViews();
+            entry.getValue().destroy();
+        }
+        shownAds.clear();
+    }
+
     /** App-open ads for the whole application. */
     public static class AOManager {
         public AOManager(Application application) {
